The connection popup does too much UI-thread work for every battery or storage reply. Each reply queues its own UI task, searches the view tree again and assigns the text, even when the reading is the same as the one on screen. Storage replies also format both durations every time. Replies that arrive in quick succession therefore pile up work during the few seconds the popup is open.

Repeated or superseded readings should cost next to nothing. The popup must still show the newest battery percentage and free/total time in the same format, and callbacks on the UI thread should normally still update it immediately.

The two callbacks, `onStart(battery)` and `onRange(used, total, remaining)`, are the only code in this popup that can redraw text repeatedly while it is open, so they are its hot path. Today each one wraps its whole body in `runOnUiThread`. Inside that block it calls `findViewById`, builds a string and assigns it to the view. `onRange` also calls `FileNameFormatter.formatDuration` twice, once for the free time and once for the total.

None of that depends on whether the reading is new. If `onStart(80)` arrives three times from a background thread, the present code queues three tasks, searches the view tree three times and assigns "80%" three times. Only the first assignment can change what the user sees. Assigning text is the part I care about most, because a `TextView` can request a layout pass when its text is set, even if the characters are identical.

There are two separate kinds of waste here. One is repetition, where the reading equals what is already drawn. The other is supersession, where a newer reading arrives before the UI thread has drawn the older one. Comparing values on the UI thread removes the assignments for the first kind but still queues a task per reply. Coalescing the queued tasks handles the second kind but would still redraw an equal value that arrives later. I want both, and they fit together in a small amount of code.

For coalescing I keep the newest undrawn reading in an `AtomicReference`, one for battery and one for storage. The callback swaps its reading in with `getAndSet` and schedules a UI update only when the previous content was null. The update swaps null back in and draws whatever it took out. A non-null reference therefore means that an update is already on its way, and no separate flag has to be kept in step with the value.

The interleavings hold up. If a callback stores its reading before the update takes it, the update draws that newer reading. If it stores the reading just after, it sees null and schedules another update. In neither case is the last reading lost. The reference is also emptied before any formatting or drawing starts, so a failure while drawing could not leave the popup believing that an update is still queued.

Storage needs more care than battery because its text combines two numbers. Two separate volatile fields could pair the free time of one reply with the total of another. I put both into a small immutable `StorageReading` and swap it as a unit. Since it is a data class, its equality also serves for the comparison with what is on screen. The free time is still computed as `total - used`, and `remaining` is still not used.

With `used` 1200 and `total` 3600, the free time is 2400, and the text is `formatDuration(2400)`, a slash and `formatDuration(3600)`. If the same reply comes a second time, the present code makes two more `formatDuration` calls and assigns the same text again. The new code finds the two readings equal and returns before formatting. If instead `used` moves from 1200 to 1260 before the UI thread gets to run, the present code draws 2400 and then 2340, while the new code draws only 2340. I am assuming that `formatDuration` gives the same text for the same argument, which is probably so for a duration formatter but worth checking.

I considered posting through the activity's own `Handler`, which would make removing a queued update simple. I prefer to keep `runOnUiThread`, because it runs its block immediately when the caller is already on the UI thread. With nothing pending, such a callback still changes the text before it returns. The one difference is a UI-thread callback that arrives while a background reading is queued. Today it draws at once, and the older queued task then overwrites it. Now the queued update draws the newer value, so the text appears slightly later but ends up correct.

The views can be looked up once. I resolve `batteryTv` and `durationTv` straight after `setContentView`, before the device is even queried, so they are ready before any callback can need them. The fields for the readings on screen start as null, so the first reply always draws, even a battery level of 0. Those fields are only touched on the UI thread and need no synchronisation. I leave out a cached string for the total, because skipping equal readings already covers the repeated case and the extra state would save only one formatting call per real change.

Some surrounding text has to follow. The `SetTextI18n` suppression belongs with the code that assigns the text, so it moves from the listener to the two drawing functions. The file's header comment says the callbacks post text updates, and it should now say that each keeps at most one update pending. Robolectric code builds the activity with `setup().get()`, and that keeps working because neither the constructor nor the activity's launch requirements change.

A test should deliver several different readings from a background thread while the main looper is paused, then let it run and check that only the newest text is shown. A second test should repeat an equal reading and confirm, for example with a `TextWatcher`, that the text is not assigned again. It is also worth checking that a changed `total` with the same free time still redraws, and that a callback on the UI thread with nothing pending updates the text before it returns.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup confirming a recorder connection, showing the device name, battery
  * percentage and free/total recording time. onCreate registers a listener and then asks the
- * manager for battery and storage info; the replies arrive through onStart and onRange, which post
- * text updates to the UI thread. The popup closes on confirm, on a touch outside, after five
+ * manager for battery and storage info; the replies arrive through onStart and onRange, which each
+ * keep at most one text update pending on the UI thread and draw only the newest reading, and only
+ * if it differs from the one shown. The popup closes on confirm, on a touch outside, after five
  * seconds, or when onEnd reports any status other than CONNECTED. onDestroy unregisters the
  * listener and drops the pending timeout.
  */
@@ -22,6 +23,7 @@
 import app.core.BleRecorderManager
 import app.core.FileNameFormatter
 import app.core.ThreadMetricsListener
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Connected tip activity.
@@ -32,24 +34,34 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
-    @SuppressLint("SetTextI18n")
+    /**
+     * Newest readings not drawn yet. A non-null value means that a UI update which will pick it up
+     * is already scheduled.
+     */
+    private val pendingBattery = AtomicReference<Int?>(null)
+    private val pendingStorage = AtomicReference<StorageReading?>(null)
+
+    /**
+     * Views and the readings they currently show, used on the UI thread only.
+     */
+    private lateinit var batteryTv: TextView
+    private lateinit var durationTv: TextView
+    private var shownBattery: Int? = null
+    private var shownStorage: StorageReading? = null
+
     private val connectionListener: ThreadMetricsListener = object : ThreadMetricsListener {
         override fun onStart(battery: Int) {
-            runOnUiThread {
-                val batteryTv = findViewById<TextView>(R.id.battery)
-                batteryTv.text = "$battery%"
+            if (pendingBattery.getAndSet(battery) == null) {
+                runOnUiThread { showBattery() }
             }
         }
 
         override fun onRange(used: Long, total: Long, remaining: Long) {
-            runOnUiThread {
-                // Free time is derived from total minus used: used 1200 and total 3600 give free
-                // 2400, shown as formatDuration(2400)/formatDuration(3600).
-                val free = total - used
-                val freeText = FileNameFormatter.formatDuration(free)
-                val totalText = FileNameFormatter.formatDuration(total)
-                val durationTv = findViewById<TextView>(R.id.duration)
-                durationTv.text = "$freeText/$totalText"
+            // Free time is derived from total minus used: used 1200 and total 3600 give free
+            // 2400, shown as formatDuration(2400)/formatDuration(3600).
+            val reading = StorageReading(total - used, total)
+            if (pendingStorage.getAndSet(reading) == null) {
+                runOnUiThread { showStorage() }
             }
         }
 
@@ -66,6 +78,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_connected_tip)
+        batteryTv = findViewById(R.id.battery)
+        durationTv = findViewById(R.id.duration)
         val btOperator = BleRecorderManager.getInstance()
         val devInfo = btOperator.getBleDevice()
         // Without a device there is nothing to show, so the early return skips the listener
@@ -96,6 +110,36 @@
         BleRecorderManager.getInstance().requestStorageInfo()
     }
 
+    /**
+     * Draws the newest battery reading. An unchanged one is skipped, since setting text can trigger
+     * a layout pass.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showBattery() {
+        val battery = pendingBattery.getAndSet(null) ?: return
+        if (battery == shownBattery) return
+        batteryTv.text = "$battery%"
+        shownBattery = battery
+    }
+
+    /**
+     * Draws the newest storage reading. An unchanged one is skipped before any formatting.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showStorage() {
+        val reading = pendingStorage.getAndSet(null) ?: return
+        if (reading == shownStorage) return
+        val freeText = FileNameFormatter.formatDuration(reading.free)
+        val totalText = FileNameFormatter.formatDuration(reading.total)
+        durationTv.text = "$freeText/$totalText"
+        shownStorage = reading
+    }
+
+    /**
+     * Free and total recording time taken from one storage reply.
+     */
+    private data class StorageReading(val free: Long, val total: Long)
+
     override fun onDestroy() {
         super.onDestroy()
         BleRecorderManager.getInstance().removeBtStatusListener(connectionListener)
